The main screen forgets which downloader the user picked. After choosing the Facebook downloader, anything that rebuilds this screen's view, such as rotating the device, puts a fresh WhatsApp fragment back in the container and leaves the title out of step with what is shown.

The screen should reopen on the tab the user last chose, with that tab's fragment and title, and the tab's button should be marked as selected. Its title should also be set from the first display, not only after a tap. A first launch should still open on WhatsApp.

Today `onCreateView` always starts a transaction that replaces whatever is in `fragementMain` with a new `WhatsappFragment`. After finding the views and wiring the three icons, it sets the static `tabIndex` back to 0. The two button listeners each repeat the same pattern: set a title, create a fragment, replace, commit. Nothing ever writes a value other than 0 to `tabIndex`. Nothing saves the choice anywhere. So the screen has no memory of which tab is showing.

The visible result comes on recreation. Say the user taps the Facebook button. The title becomes "Facebook Downloader" and the `facebook` fragment fills the container. Then the device rotates. The activity is rebuilt, and this fragment's `onCreateView` runs again, probably with a non-null `savedInstanceState` if the fragment manager restores it. It unconditionally replaces the container with a `WhatsappFragment`. The title is not set on that path, so it falls back to whatever the rebuilt activity shows, most likely its label. The user is thrown back to WhatsApp and has to tap again.

The fix is to treat the tab as real state. It should be saved in the fragment's instance state and restored when the view is built. Every path that shows a tab should go through one place, so the title, the fragment and the button state cannot drift apart. I want a single `showTab(int)` that does four things: records the index, sets the title, replaces the container with the matching fragment, and flags the matching button as selected. Both listeners and the creation path then call it. That also removes the three copies of the begin, replace and commit sequence.

I considered a different route: check `findFragmentById(R.id.fragementMain)` on creation and only add a `WhatsappFragment` when the container is empty. The activity's fragment manager might then keep the restored `facebook` fragment by itself. But the container id probably sits inside this fragment's own layout, while the transaction goes through the activity's manager. Whether the restored child survives that reliably still has to be checked. Saving an int and replaying one replace is simpler and predictable. It also keeps the existing "fresh replace, only the latest child stays" behaviour that the header comment describes.

Where the index lives needs care. `tabIndex` is package-visible and static, and other classes in the package may read it, so I keep it. But a static cannot be what gets saved. It is shared by every `MainFragment` instance, and the old code reset it on each view build anyway. I add an instance field `currentTab` that holds the truth for this fragment and mirror its value into `tabIndex` whenever a tab is shown. A reader of the static then sees the latest tab shown by any instance. That is more useful than a constant 0, and its doc comment has to say so now. The old comment about being reset on every `onCreateView` becomes false.

For the saved value I use a private key constant, `STATE_TAB_INDEX`, and two named indices, `TAB_WHATSAPP` = 0 and `TAB_FACEBOOK` = 1. The 0 matches the value `tabIndex` always had, so anything that compared against 0 for WhatsApp still does. `onSaveInstanceState` writes `currentTab`. `onCreateView` reads it with `getInt(STATE_TAB_INDEX, TAB_WHATSAPP)` when the bundle is non-null and uses `TAB_WHATSAPP` otherwise. A first launch therefore still opens on WhatsApp.

`showTab` normalises its argument. Anything other than `TAB_FACEBOOK` becomes `TAB_WHATSAPP`, so a stray value in a bundle can never leave the container empty or the title unset. Two small helpers keep the mapping in one place: `createTabFragment` returns a `facebook` or a `WhatsappFragment`, and `titleForTab` returns "Facebook Downloader" or "Whatsapp Downloader Status". These are exactly the strings the listeners use today.

Order inside `onCreateView` matters. The initial transaction currently runs before the `findViewById` calls. `showTab` now touches `facebookButton` and `whatsappButton` through `setSelected`, so the creation call has to move below the lookups. The natural spot is where `tabIndex = 0;` stands now. The old block right after inflation goes away, and its comment moves into `showTab`. That comment explains that the transaction uses the activity's manager and only schedules the change, and it still holds there. The same goes for the note in the Facebook listener that the title changes at once while the fragment appears later.

I use `setSelected` rather than `setEnabled` to mark the current tab. Disabling would change the buttons' look and stop a tap on the current tab. The WhatsApp listener's comment says a tap replaces the container even when it already holds a `WhatsappFragment`. That reload on re-tap is documented behaviour I do not want to drop here. `setSelected` has no visible effect unless the button's background has a selected state, so existing layouts look the same, and a selector can pick it up later.

One change a user will notice: on a fresh launch the title is now "Whatsapp Downloader Status" right away. Before, it only became that after tapping the WhatsApp button, and until then it was whatever the activity showed. This is deliberate. The title should always describe the visible tab, and it is the same string the WhatsApp button already sets.

Two examples. First, a fresh launch with a null bundle. The old code replaces with `WhatsappFragment` and leaves the title alone, and `tabIndex` is 0. The new code also shows `WhatsappFragment`, sets the title to "Whatsapp Downloader Status", sets `tabIndex` and `currentTab` to 0, and marks `whatsappButton` as selected. Second, tap Facebook and then rotate. The old code ends with `WhatsappFragment` in the container, no title set on rebuild, and `tabIndex` at 0. The new code saves 1, reads it back, shows `facebook`, sets the title to "Facebook Downloader", and marks `facebookButton` as selected.

One edge case: if the hosting activity creates a brand-new `MainFragment` on every start instead of letting the manager restore the old one, `savedInstanceState` will be null. The screen then falls back to WhatsApp as before. I could fall back to the static `tabIndex` instead, but that would also reopen Facebook on a genuinely new screen, which the task does not ask for.

A test should pin down a few things. With a null bundle, the container ends up holding a `WhatsappFragment`, and both `tabIndex` and the saved state are 0. After a Facebook tap, `onSaveInstanceState` stores 1. Recreating with that bundle puts a `facebook` fragment in the container and sets the title to "Facebook Downloader". Restoring an unknown value such as 7 yields the WhatsApp tab. Tapping WhatsApp while on WhatsApp still commits a new replace, and only the current tab's button reports `isSelected()`.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen. On view creation it places a WhatsappFragment in the fragementMain
- * container, then wires two buttons that swap that container between WhatsappFragment and facebook
- * and set the activity title. Three icons open SettingsActivity, the store page for this package
- * and a share message. Each swap is a fresh replace transaction, so only the latest child stays in
- * the container.
+ * Builds the main screen. On view creation it shows the tab saved in the instance state, or the
+ * WhatsApp tab on a first start, in the fragementMain container. Two buttons swap that container
+ * between WhatsappFragment and facebook and set the activity title; the button of the shown tab is
+ * marked selected. Three icons open SettingsActivity, the store page for this package and a share
+ * message. Each swap is a fresh replace transaction, so only the latest child stays in the
+ * container.
  */
 package com.daltevex.statusdownloaderforwhatsapp;
 
@@ -23,10 +24,19 @@
 import com.daltevex.statusdownloaderforwhatsapp.func.share;
 
 public class MainFragment extends Fragment {
+    static final int TAB_WHATSAPP = 0;
+    static final int TAB_FACEBOOK = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /**
-     * Static, so all MainFragment instances share it; it is reset to 0 on every onCreateView.
+     * Static, so all MainFragment instances share it; it holds the tab most recently shown by any
+     * instance (TAB_WHATSAPP or TAB_FACEBOOK).
      */
     static int tabIndex;
+    /**
+     * Tab shown by this instance; saved in the instance state so a rebuilt view reopens on it.
+     */
+    private int currentTab = TAB_WHATSAPP;
     /**
      * Public static handle to the unitads layout of the most recently created view; each
      * onCreateView replaces it.
@@ -43,15 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-         WhatsappFragment fragment = new WhatsappFragment();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        // Uses the activity's fragment manager, so the child sits in fragementMain as an
-        // activity-level fragment. commit only schedules the change, which runs after this method
-        // returns.
-        fragmentTransaction.replace(R.id.fragementMain, fragment);
-        fragmentTransaction.commit();
-
         facebookButton = (Button) view.findViewById(R.id.downloadFacebook);
         whatsappButton = (Button) view.findViewById(R.id.downloadWhatsapp);
         settingsButton = (ImageView) view.findViewById(R.id.grid_setting);
@@ -93,19 +94,17 @@
             }
         });
 
-        tabIndex = 0;
+        int restoredTab = TAB_WHATSAPP;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WHATSAPP);
+        }
+        // Runs after the buttons are found so their selected state can follow the tab.
+        showTab(restoredTab);
+
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title changes at once, while the new fragment appears only when the
-                // transaction runs.
-                getActivity().setTitle("Facebook Downloader");
-                facebook fragment = new facebook();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.fragementMain, fragment);
-                fragmentTransaction.commit();
-
+                showTab(TAB_FACEBOOK);
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +112,55 @@
             public void onClick(View view) {
                 // A new WhatsappFragment replaces whatever is in fragementMain, even when that is
                 // already a WhatsappFragment.
-                getActivity().setTitle("Whatsapp Downloader Status");
-                WhatsappFragment fragment = new WhatsappFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.fragementMain, fragment);
-                fragmentTransaction.commit();
+                showTab(TAB_WHATSAPP);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Makes the given tab current: records it, sets the activity title, replaces fragementMain
+     * with the tab's fragment and marks the tab's button selected. Any value other than
+     * TAB_FACEBOOK shows the WhatsApp tab.
+     */
+    void showTab(int index) {
+        currentTab = index == TAB_FACEBOOK ? TAB_FACEBOOK : TAB_WHATSAPP;
+        tabIndex = currentTab;
+
+        // The title changes at once, while the new fragment appears only when the
+        // transaction runs.
+        getActivity().setTitle(titleForTab(currentTab));
+        Fragment fragment = createTabFragment(currentTab);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // Uses the activity's fragment manager, so the child sits in fragementMain as an
+        // activity-level fragment. commit only schedules the change, which runs after this method
+        // returns.
+        fragmentTransaction.replace(R.id.fragementMain, fragment);
+        fragmentTransaction.commit();
+
+        facebookButton.setSelected(currentTab == TAB_FACEBOOK);
+        whatsappButton.setSelected(currentTab == TAB_WHATSAPP);
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_FACEBOOK) {
+            return new facebook();
+        }
+        return new WhatsappFragment();
+    }
+
+    private String titleForTab(int index) {
+        if (index == TAB_FACEBOOK) {
+            return "Facebook Downloader";
+        }
+        return "Whatsapp Downloader Status";
     }
 
 
